The timer popup builds its four rows with the same block of code written out four times, far from the minutes each row stands for. Define the row labels together beside the minutes and build every row the same way, so the two are easy to keep aligned. The popup must look and behave as before.

Right now init clears data and then repeats one pattern four times: create a HashMap, put a string under "time", put false under "selectStuts", add the map to data. The only thing that differs between item1 and item4 is the string resource. The minutes live apart in times, whose comment says that it and data must stay the same length. Someone adding a timer length has to copy a whole block, renumber the variable and then remember the array elsewhere, and a slip in a copied key or variable name is easy to overlook.

I want the labels in an int array of string resources directly under times, with init looping over it. A helper method called four times would also remove the repeated body, but the row order would still be spelled out in init, away from the minutes. Two adjacent arrays let me compare the entries by eye. A small row class holding both label and minutes would tie them tighter, but it would mean touching the code that reads the maps, which is more than this duplication calls for.

The loop keeps the order, the keys and the initial false. Take index 1: today item2 gets the text of R.string.timer_30_min and lands second in data, matching times[1], which is 30. With the loop, labels[1] is the same resource, so the same text lands at the same index. Index 3 likewise still gives the R.string.cancle text against 0. Each pass must create its own HashMap, since a shared one would make all the rows show the last label.

The strings are still resolved through context inside init, because the array holds only resource ids. The length rule remains a convention, so a test should pin down that there are four rows, that their texts come in the order 15, 30, 60, cancel, and that each starts unselected. The activities that call show and getTimer need no change.

@@ -41,6 +41,10 @@
      */
     private int[] times = {15, 30, 60, 0};
     /**
+     * Label of each row, in the same order as times. init builds data from it.
+     */
+    private int[] labels = {R.string.timer_15_min, R.string.timer_30_min, R.string.timer_60_min, R.string.cancle};
+    /**
      * Holds the value passed to show until a row is tapped, so dismissing without a tap leaves it
      * unchanged.
      */
@@ -62,25 +66,12 @@
     private void init() {
         data.clear();
 
-        Map<String, Object> item1 = new HashMap<String, Object>();
-        item1.put("time", context.getString(R.string.timer_15_min));
-        item1.put("selectStuts", false);
-        data.add(item1);
-
-        Map<String, Object> item2 = new HashMap<String, Object>();
-        item2.put("time", context.getString(R.string.timer_30_min));
-        item2.put("selectStuts", false);
-        data.add(item2);
-
-        Map<String, Object> item3 = new HashMap<String, Object>();
-        item3.put("time", context.getString(R.string.timer_60_min));
-        item3.put("selectStuts", false);
-        data.add(item3);
-
-        Map<String, Object> item4 = new HashMap<String, Object>();
-        item4.put("time", context.getString(R.string.cancle));
-        item4.put("selectStuts", false);
-        data.add(item4);
+        for (int label : labels) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("time", context.getString(label));
+            item.put("selectStuts", false);
+            data.add(item);
+        }
 
         conentView.setBackgroundResource(R.drawable.zq_equipment1_bg);
         listView = (ListView) conentView.findViewById(R.id.popupwindow_timer_listview);
